When loading the next page of release records fails, the list ends in a plain failure message that does nothing when tapped. Users should be able to tap that message to try the failed page again, keeping the records already loaded, and see that it is tappable.

In the `LoadState.Error` branch, the footer is a `Box` with a centred `Text` showing `load_more_failed`. Neither has a click handler, so the message is a dead end. Paging does not repeat a failed load by itself: it keeps the error until something calls `retry()` or `refresh()`. A user who loses the connection for a moment at the bottom of a long history therefore has no direct way to continue from that point.

`pagingItems.retry()` fits this case because it repeats only loads that ended in an error and leaves the loaded pages in place. Calling `refresh()` from the footer would also recover, but it would reload the list and could cost the user their position. Retrying automatically when the footer appears is another possibility, but during an outage it could send request after request, so I prefer an explicit tap. `LazyPagingItems` already offers the call, so neither the composable's parameters nor the view model need to change.

The tap target should be more than the text itself. I put `clickable` before the vertical padding, so the full width and the 12 dp above and below the message respond. The existing string may not mention retrying, so a small refresh icon beside it signals the action without a new translation. The icon only decorates the text, so its `contentDescription` is null. It does need an import for `Icons.Filled.Refresh`.

Suppose two pages are loaded and the third fails. Today a tap on the message does nothing and the error remains. With the new row, the same tap requests the third page again, and the append state moves to `Loading`, which swaps the message for the spinner and so prevents repeated taps. If the request fails again, the row returns and can be tapped once more. A UI test should use a paging source that fails once on append, tap the message, and check that the earlier records remain and the next ones arrive.

@@ -29,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -230,8 +231,22 @@
                             }
                         }
                         is LoadState.Error -> item {
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            // Tapping anywhere on the row repeats only the failed load, so the
+                            // pages already loaded stay in the list.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pagingItems.retry() }
+                                    .padding(vertical = 12.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Text(text = stringResource(StringIds.load_more_failed))
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(start = 4.dp).width(16.dp).height(16.dp)
+                                )
                             }
                         }
                         else -> Unit
